The countdown dialog gives its caller no way to learn how much time is left while it runs. The timer ticks, but the tick handler is empty, so a caller that wants to show or react to the remaining time has nothing to hook into. Callers should be able to opt in to receiving the remaining time on each tick. Existing listeners must keep working unchanged.

The dialog runs a CountDownTimer built from `time` and `interval`. Only its finish matters today: onFinish tells the listener and dismisses the dialog, while onTick has an empty body. The comment above the two fields says so directly, that only the 5000 ms total matters. The ticks every 800 ms are computed and thrown away. A screen using this dialog can know when the countdown ends or when back is pressed, but nothing in between. It cannot show remaining seconds, sync a sound, or enable something partway through.

The obvious place for a new callback might seem to be CutdownListener itself, but that interface is implemented by anonymous classes in the program, for example in DialogTestActivity. Adding a method there would break every existing implementation. So I am adding a separate, optional listener interface with a single method that receives `millisUntilFinished`, plus a public setter, and keeping it in its own field next to `listener`. onTick forwards the value only when that field is non-null, so callers that never set it see exactly today's behaviour. I am also not trying to revive the unused `changAnimation` and `animaRes` to drive visuals from ticks. The frame animation already handles the visuals, and the need here is to inform the caller, not to change what is drawn.

Passing raw milliseconds rather than rounded seconds keeps the callback honest about the 800 ms spacing. If the value were rounded to whole seconds, adjacent ticks could report the same number and mislead a caller. Callers can round as they like. The setter may be called before or after show, because onTick reads the field on every tick. The dialog's usage already calls setListener after show, and the new setter follows the same pattern.

On lifecycle, dismiss and the back-key handler both cancel the timer and set `timer` to null. A cancelled CountDownTimer stops delivering ticks, so no tick should reach the new listener after either of those. Under the present lines, a caller showing the dialog receives nothing until onFinishCutDown. Under the new lines, a caller that set a tick listener gets a first call shortly after show with a value close to 5000. Later calls carry smaller values roughly 800 ms apart, and then onFinishCutDown follows as before. On the platform's usual timer behaviour, there is probably no tick carrying exactly 0, so callers should treat onFinishCutDown, not a zero tick, as the end. A test should check that the values decrease, that no tick arrives after dismiss or after a back press, and that leaving the tick listener unset changes nothing.

The comment on `time` and `interval` becomes false once ticks are forwarded, so I am rewriting it to say that each tick goes to the tick listener if one is set, while the dialog's own behaviour still depends only on the 5000 ms total. Nothing else changes: the defaults, the dismiss rule, the key handling and the existing interface stay as they are.

@@ -32,13 +32,15 @@
 
     private MyCutDownTimer timer;
     /**
-     * Countdown length and tick spacing, in milliseconds. onTick does nothing, so only the 5000 ms
-     * total matters.
+     * Countdown length and tick spacing, in milliseconds. Each tick is passed to the tick listener,
+     * if one is set; the dialog's own behaviour depends only on the 5000 ms total.
      */
     private long time = 5000;
     private long interval =800;
 
     private CutdownListener listener;
+
+    private CutdownTickListener tickListener;
 
     private int[] animaRes = {R.drawable.cutdown_go, R.drawable.cutdown_1, R.drawable.cutdown_2, R.drawable.cutdown_3,} ;
 
@@ -135,6 +137,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener told of the time left, in milliseconds, on every timer tick. It may be set
+     * or replaced before or after show; no ticks arrive after dismiss or a back press.
+     */
+    public void setTickListener(CutdownTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    public interface CutdownTickListener {
+        public void onCutDownTick(long millisUntilFinished);
+    }
+
     public interface CutdownListener {
         public void onFinishCutDown();
 
@@ -160,6 +174,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (tickListener != null) {
+                tickListener.onCutDownTick(millisUntilFinished);
+            }
         }
     }
 
